Three of the bodies in ViewModelLambda take a set of changed values, and they are harder to follow than their work deserves. The rule for which values count is spelled out three times, in two opposite forms, so a correction to one copy can easily miss the others. The merging of pending notifications is buried inside two nested retry loops. Please restructure these bodies so that each rule is stated once and each branch reads as the steps it performs. Results, exceptions, the order of calls and the way callers construct the class must all stay exactly as they are.

The three branches I care about are kinds 2, 3 and 6. Each starts by casting first to a Set and then does something with the values in it. Kind 2 copies values into recomposer.g, kind 3 calls u on its target when some value qualifies, and kind 6 combines the set with whatever is already pending on an observer. The behaviour looks right to me. What is wrong is how the rules are written down.

The first rule is the filter. A value counts unless it is a D_2 whose d returns false for a given argument. Kind 2 writes this positively in its J.c_2 loop, as value !is D_2 || value.d(1), and then negatively with a continue in its iterator loop, as value is D_2 && !value.d(1). Kind 3 writes the negative form again, with 4 as the argument. By De Morgan the two forms are exact opposites, so all three agree today, but a reader has to work that out, and someone changing one has to remember the other two.

The second rule is the merge in kind 6. Null becomes the set, a single set becomes a list of both, a list gets the set appended, and anything else fails with the message "Unexpected notification". Those four cases sit in an if chain inside a while loop, followed by a do loop for the compare-and-set, with the follow-up command and the only return nested deeper still. It takes a moment to see that the command is handed over once, after a successful swap, and not once per attempt.

I want one small predicate for the filter and one function for the merge, both private to the file. Neither needs kind or target, so they do not have to be members of the class. The predicate takes the argument for d as an Int parameter, because 1 and 4 are the only difference between the copies. Both calls pass small integer literals today, so d probably accepts an Int, and the first compile confirms it.

Kind 2 also has two ways of walking the set: through the array n up to size m when it is a J.c_2, and through the iterator otherwise. I could drop the array path, since a J.c_2 is a Set and can be iterated too, but I would rather not. The array path is probably there to avoid an iterator while the lock on recomposer.b is held, and it also casts each element to a non-null Any, which fails on a null entry. Removing it could change both cost and behaviour, so both paths survive.

So the walk moves into an inline function that hands each value that counts to an action, and kind 2 is left with one statement that adds it to recomposer.g. Making it inline matters a little: no lambda object is created inside the synchronized block, and the loops end up as they are now. The state comparison against q0.Idle, the call to recomposer.x() and the null result below that state stay where they are.

Kind 3 does not need that walk. It only asks whether any value qualifies, and the standard any function answers exactly that: false for an empty collection, and otherwise stopping at the first match. The present code has an explicit isEmpty test and a break to the same effect. I keep the cast of target inside the condition, because today a set without a qualifying value never reaches the cast. Moving it up would make a mismatched target throw ClassCastException in a case that passes quietly now.

For kind 6 the inner loop repeats the swap with the same collection while pending still holds the same reference, and the outer loop rebuilds when it has changed. A single loop that reads the current value, merges and tries the swap covers both cases. If a swap fails but the reference is back to the same object, the merge is simply computed again from the same inputs and has the same contents. That costs a small allocation in a rare race, and it is worth it for losing a level of nesting.

Take pending holding a set A while the branch receives B. Under the present lines old is A, the collection is the list of A and B, and if the swap succeeds the observer gets its command when y_2.a says so. Under the new lines the merge returns the same two-element list and the same check follows the swap. If another thread replaces A with a list of A and C first, the attempt fails in both versions, the new list is read, and B is appended to it.

For the filter, take an ordinary set holding a string, a D_2 whose d(1) is false, and null. The present iterator loop skips only the D_2 and adds the string and null. The predicate returns true, false and true for those three, so recomposer.g receives the same two additions in the same order. Given only that D_2, and with its d(4) also false, kind 3 makes no call to u, now or afterwards.

The order of casts deserves care, since a wrong pairing of kind and arguments surfaces as ClassCastException. In kind 6 the set is cast first and the target second, and I keep that order, with the target cast once before the loop instead of on every pass. I still read observer.b on each pass, as the present loop does, so nothing depends on that property never being reassigned.

The unexpected case in the merge keeps its two steps: the call to r_2.x with its text, then NullPointerException as the fallback. r_2.x probably throws by itself, but I have no reason to rely on that here. The function tests null, then Set, then List, in the same sequence as the if chain, so even an object that was somehow both would be treated as it is now.

Nothing changes for callers. The constructor still takes a number and a target, and LazyGridItemContent, which builds kinds 0 and 10 for the video and image models, goes through branches I leave alone. The comment at the top of the file gains a sentence saying where the filter and the merge now live, because someone opening the class to look for them would otherwise start in the wrong place.

Tests should pin the behaviour so the restructuring is safe. For kind 2 I want a J.c_2 and an ordinary set with the same members to leave the same contents in recomposer.g, including a D_2 that is refused. For kind 3, an empty set and a set of refused values must not call u, and several qualifying values must call it exactly once. For kind 6, each of the four starting states needs a case, along with a contended run in which no set is lost and every successful call evaluates y_2.a once.

@@ -4,7 +4,9 @@
  * others call composer.V after a mask test, fill a recomposer's set g, check that a flow emission
  * comes from the collecting job, validate a list of items to save, queue notifications through
  * compare-and-set, fold modifiers, and compute an offset. Kinds 4, 5, 7 and 11 return a computed
- * value, and the rest return Unit.
+ * value, and the rest return Unit. The bodies that take a set of changed values (kinds 2, 3 and 6)
+ * leave two rules to private functions in this file: isRelevant decides which values count, and
+ * mergePending decides how a set joins the notifications already waiting.
  */
 package app.ui
 
@@ -30,6 +32,32 @@
 import wcc.kldxrx.izjsdb.uxa.viewmodel.ImagesViewModel
 import wcc.kldxrx.izjsdb.uxa.viewmodel.LargeFileViewModel
 import wcc.kldxrx.izjsdb.uxa.viewmodel.VideosViewModel
+
+/** True unless [value] is a [D_2] whose d([flag]) is false; null and values of other types count. */
+private fun isRelevant(value: Any?, flag: Int): Boolean = value !is D_2 || value.d(flag)
+
+/**
+ * Calls [action] for every value of [set] that [isRelevant] accepts for [flag], in the set's order.
+ * A J.c_2 is read through its backing array n, up to size m; any other set uses its iterator.
+ */
+private inline fun forEachRelevant(set: Set<*>, flag: Int, action: (Any?) -> Unit) {
+    if (set is J.c_2<*>) {
+        val values = set.n
+        val size = set.m
+        for (index in 0 until size) {
+            val value = values[index] as Any
+            if (isRelevant(value, flag)) {
+                action(value)
+            }
+        }
+    } else {
+        for (value in set) {
+            if (isRelevant(value, flag)) {
+                action(value)
+            }
+        }
+    }
+}
 
 /** Several two-argument lambdas in one class; [kind] selects the body and [target] is its captured value. */
 class ViewModelLambda(@JvmField val kind: Int, @JvmField val target: Any?) :
@@ -69,24 +97,8 @@
                 // is resumed after the lock is released.
                 val continuation = synchronized(recomposer.b) {
                     if ((recomposer.r.getValue() as q0).compareTo(q0.Idle) >= 0) {
-                        if (set is J.c_2<*>) {
-                            // A J.c_2 is read through its backing array n, up to size m, with the
-                            // same filter as the iterator branch.
-                            val values = set.n
-                            val size = set.m
-                            for (index in 0 until size) {
-                                val value = values[index] as Any
-                                if (value !is D_2 || value.d(1)) {
-                                    recomposer.g.add(value)
-                                }
-                            }
-                        } else {
-                            for (value in set) {
-                                if (value is D_2 && !value.d(1)) {
-                                    continue
-                                }
-                                recomposer.g.add(value)
-                            }
+                        forEachRelevant(set, 1) { value ->
+                            recomposer.g.add(value)
                         }
                         recomposer.x()
                     } else {
@@ -98,17 +110,10 @@
             }
             3 -> {
                 val set = first as Set<*>
-                val iterable = set as Iterable<*>
-                // target.u(set) is called at most once, for the first value that is not a D_2 or
-                // whose d(4) is true; an empty collection skips the loop.
-                if (iterable !is Collection<*> || !iterable.isEmpty()) {
-                    for (value in iterable) {
-                        if (value is D_2 && !value.d(4)) {
-                            continue
-                        }
-                        (target as K2.h_2<Any?>).u(set)
-                        break
-                    }
+                // target.u(set) is called at most once, and only if some value is relevant for 4.
+                // The cast stays inside the condition, so an irrelevant set never touches target.
+                if (set.any { isRelevant(it, 4) }) {
+                    (target as K2.h_2<Any?>).u(set)
                 }
                 return Unit
             }
@@ -169,38 +174,19 @@
             }
             6 -> {
                 val set = first as Set<*>
-                while (true) {
-                    val observer = target as y_2
+                val observer = target as y_2
+                // A failed compare-and-set reads the pending value again and rebuilds the merge.
+                do {
                     val pending = observer.b
                     val old = pending.get()
-                    // Pending notifications are merged: null becomes the set, a single set becomes
-                    // a list of both, a list gets the set appended, and any other value fails.
-                    val collection: Collection<*> = if (old == null) {
-                        set
-                    } else if (old is Set<*>) {
-                        listOf<Set<*>>(old, set)
-                    } else {
-                        if (old !is List<*>) {
-                            r_2.x("Unexpected notification")
-                            throw NullPointerException()
-                        }
-                        (old as Collection<*>) + Z2.d_2.S(set)
-                    }
-                    // A failed compare-and-set is retried with the same collection while pending
-                    // is unchanged; if another thread changed it, the outer loop rebuilds the
-                    // merge.
-                    do {
-                        if (pending.compareAndSet(old, collection)) {
-                            // Only when y_2.a(observer) is true is an A1.g_2(15, observer) command
-                            // handed to observer.a.j.
-                            if (y_2.a(observer)) {
-                                val command = A1.g_2(15, observer)
-                                observer.a.j(command)
-                            }
-                            return Unit
-                        }
-                    } while (pending.get() === old)
-                }
+                } while (!pending.compareAndSet(old, mergePending(old, set)))
+                // Only when y_2.a(observer) is true is an A1.g_2(15, observer) command handed to
+                // observer.a.j.
+                if (y_2.a(observer)) {
+                    val command = A1.g_2(15, observer)
+                    observer.a.j(command)
+                }
+                return Unit
             }
             7 -> {
                 val acc = first as T.m_2
@@ -255,3 +241,17 @@
         }
     }
 }
+
+/**
+ * Joins [set] to the pending notifications in [old]: null becomes the set, a single set becomes a
+ * list of both, a list gets the set appended, and any other value fails.
+ */
+private fun mergePending(old: Any?, set: Set<*>): Collection<*> = when (old) {
+    null -> set
+    is Set<*> -> listOf<Set<*>>(old, set)
+    is List<*> -> (old as Collection<*>) + Z2.d_2.S(set)
+    else -> {
+        r_2.x("Unexpected notification")
+        throw NullPointerException()
+    }
+}
